The printable page indents every level of the hierarchy by a fixed 3em, plus half an em. For shallow structures this is fine. For deep ones, the indent alone runs far past the printed page: a row at depth 12 starts 36.5em in, and deeper rows are worse. The summary and other columns of those rows get squeezed or cut off on paper.

Shallow forests should keep exactly the indentation they have today. Deep forests should get a tighter step per level so the deepest rows still fit on a page, while adjacent levels stay visibly distinct.

Today `getPadding(Integer depth)` returns `(3 * depth) + ".5em"`. The step per level is hard-wired at 3em and does not depend on the forest being printed. `getDepths()` asks the exporter for `getMaximumDepth()` and hands the template every depth from 0 up to that maximum. The template presumably builds one indentation rule per depth from `getPadding`. So the deepest level of a printed forest is indented by three times the maximum depth plus half an em, however large that gets.

That is the cause of the problem. For a forest whose maximum depth is 12, the deepest rows start at "36.5em". At depth 20 they start at "60.5em". A printed page at ordinary font sizes does not have room for that plus the columns next to it. The row content ends up pushed to the right edge or clipped. The indentation is supposed to show structure, and at that point it destroys the structure it is meant to show. A deep hierarchy is exactly the case where someone wants a printout.

What I want is a step per level that depends on how deep the exported forest actually is. If the deepest level fits within a fixed budget at 3em per level, nothing changes. If it doesn't, the step shrinks so the deepest level lands at the budget. I'll set the budget at 24em, not counting the half-em base. At 3em per level that allows a maximum depth of 8 unchanged. Below some minimum step, levels stop being distinguishable, so I'll keep a floor of 0.5em. For absurdly deep forests, that floor means the indent can still exceed the budget. I accept that: a readable hierarchy matters more than a hard cap.

The step can only be chosen once the maximum depth is known. That means after `prepareExport()` has run, because `getDepths()` already relies on the exporter at that stage. In `action()` I'll compute it right after `createHtmlColumns()`, where the export is known to have succeeded, and store it in a field. The field starts at the default step. As a result, `getPadding` still does not touch `myExporter` at all and still returns the old values if it is ever called without a prepared export. Reading `myExporter.getMaximumDepth()` inside `getPadding` would be an alternative, but that would add a dependency the method doesn't have today, for no benefit.

I'll do the arithmetic in tenths of an em. The existing output always has exactly one decimal digit ("0.5em", "6.5em"), and integer tenths reproduce that exactly. If I switched to a double and `String.format`, the result would depend on the default locale, which could produce "6,5em" and invalid CSS. It would also invite rounding surprises. With tenths, the base is 5, the default step is 30, the budget is 240 and the floor is 5. A small formatter turns an integer number of tenths into "whole.tenth" plus "em". For non-negative values, which is all the template passes since the depths come from `getDepths()`, this yields strings in the same shape as before.

The step rule goes in a small static method taking the maximum depth. If the maximum depth is zero or less, or at most 240 / 30 = 8, the step stays at 30. Otherwise it is `Math.max(5, 240 / maximumDepth)` using integer division. I compare against the quotient rather than multiplying `maximumDepth * 30`. That avoids any question of overflow, and the two conditions are equivalent for positive depths here. Integer division rounds the step down, so the deepest level never exceeds the budget because of rounding.

Here are some values under the old and new lines. For a forest with maximum depth 2, the step stays 30. Depth 0 gives 5 tenths, "0.5em", and depth 2 gives 65 tenths, "6.5em", both identical to the current output. For maximum depth 8, depth 8 gives "24.5em" under both. For maximum depth 12, the current code gives "36.5em" at depth 12. The new step is 240 / 12 = 20, so depth 12 gives 5 + 240 = 245 tenths, "24.5em", and depth 1 gives "2.5em". For maximum depth 9 the step is 26, and depth 9 gives 239 tenths, "23.9em". For maximum depth 100 the quotient is 2, which is raised to the floor of 5. Depth 100 then gives 505 tenths, "50.5em", instead of today's "300.5em".

An empty or flat forest may report a maximum depth of 0, or possibly a negative value, which would make `getDepths()` return an empty range. Either way the rule falls back to the default step, so nothing new can break there. Negative depths are never passed to `getPadding` by the template as far as the code suggests, so I am not changing how they are treated.

The change is meant to be invisible to callers for every forest whose maximum depth is 8 or less. The public signatures of `getPadding` and `getDepths` stay as they are. The only observable difference is smaller padding strings for deeper forests, which is the point of the change. Because the indentation grows more slowly for deep forests, any CSS in the template that assumes 3em steps will not hold for those forests.

Several comments have to follow. The comment in `getPadding` says the indent grows by 3em per level, which becomes true only up to the budget, so it needs to state the budget and the floor. The class header says the template reads padding only after `action()` has run because `mySpec` and `myExporter` are set there. The padding now also depends on the step chosen in `action()`, so the header should say so. The new constants and field get short comments explaining the unit.

A test should pin the step rule and the formatting separately, which is why both are static helpers callable without an action instance. For the step, it should cover the unchanged range (maximum depths 0, 2 and 8 give 30), the narrowed range (9 gives 26, 12 gives 20) and the floor (100 gives 5). For the formatting, it should cover 5 to "0.5em", 65 to "6.5em", 245 to "24.5em" and 23 to "2.3em". Those cases also guard against regressions in the single-digit tenths part.

I considered capping the depth itself, for example indenting everything below some level the same as that level. That would make distinct levels look identical, which is worse for reading a hierarchy than a tighter but uniform step. Computing the step from the actual maximum depth keeps every level distinct and proportional.

Nothing else in `action()` moves. The parse of the spec, the configure/prepare/create order, the error handling for `StructureException`, the statistics call and the resource requirements stay where they are. The step is assigned after `createHtmlColumns()` and before the statistics call, so a failed export leaves the field at its default, just as it leaves the rest of the page state untouched.

@@ -2,8 +2,8 @@
  * Renders a printable HTML page of a forest for the spec sent in the request. The setters take the
  * forest spec JSON, view, expand state and client filter; action() then parses the spec,
  * configures and prepares a PrintableExporter, and requests the page's web resources. The template
- * reads the exporter, depths, padding and title only after action() has run, since mySpec and
- * myExporter are set there.
+ * reads the exporter, depths, padding and title only after action() has run, since mySpec,
+ * myExporter and the indent step that the padding depends on are set there.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -29,6 +29,17 @@
 
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class StructurePrintable extends StructureActionSupport {
+  // Indentation is computed in tenths of an em, so the rendered values never depend on the
+  // default locale or on floating-point rounding.
+  private static final int INDENT_BASE_TENTHS = 5;
+  // The step per level used as long as the deepest level fits within the budget below.
+  private static final int DEFAULT_INDENT_STEP_TENTHS = 30;
+  // The largest indent, not counting the base, that the deepest level gets when the step has
+  // to be narrowed; it leaves most of a printed page for the columns.
+  private static final int MAX_INDENT_TENTHS = 240;
+  // Levels are never closer than this, so adjacent depths stay distinguishable.
+  private static final int MIN_INDENT_STEP_TENTHS = 5;
+
   private final ForestService myForestService;
   private final StructureStatisticsManager myStatisticsManager;
   private final JiraWebResourceManager myWebResourceManager;
@@ -42,6 +53,8 @@
   private ForestSpec mySpec;
   // Resolved once in the constructor as an absolute URL, so the printed page can load the icon.
   private final String myStructureLogoPath;
+  // Indent per level in tenths of an em; narrowed by action() for deep forests.
+  private int myIndentStepTenths = DEFAULT_INDENT_STEP_TENTHS;
 
   public StructurePrintable(StructurePluginHelper helper, ForestService forestService,
     StructureStatisticsManager statisticsManager, JiraWebResourceManager webResourceManager,
@@ -73,6 +86,9 @@
       throw new ResultException(ERROR, getText("s.printable.error.config", String.valueOf(e.getError().getCode()), e.getLocalizedMessage()));
     }
     myExporter.createHtmlColumns();
+    // The step depends on the deepest level of the exported forest, so it can only be chosen
+    // once the export has been prepared.
+    myIndentStepTenths = getIndentStepTenths(myExporter.getMaximumDepth());
     // Only a successful export reaches this point and is counted toward the "activeUser"
     // statistic.
     myStatisticsManager.addUniqueUserCountAsync("activeUser");
@@ -89,9 +105,23 @@
 
   @SuppressWarnings("UnusedDeclaration")
   public String getPadding(Integer depth) {
-    // The indent grows by 3em per level, with a fixed half-em added: depth 0 gives "0.5em" and
-    // depth 2 gives "6.5em".
-    return (3 * depth) + ".5em";
+    // For forests no deeper than 8 levels the indent grows by 3em per level, with a fixed
+    // half-em added: depth 0 gives "0.5em" and depth 2 gives "6.5em". Deeper forests get a
+    // narrower step, down to 0.5em, so that the deepest level is indented by about 24em.
+    return formatEm(INDENT_BASE_TENTHS + myIndentStepTenths * depth);
+  }
+
+  static int getIndentStepTenths(int maximumDepth) {
+    if (maximumDepth <= MAX_INDENT_TENTHS / DEFAULT_INDENT_STEP_TENTHS) {
+      return DEFAULT_INDENT_STEP_TENTHS;
+    }
+    // Integer division rounds the step down, so the deepest level never exceeds the budget
+    // unless the minimum step forces it to.
+    return Math.max(MIN_INDENT_STEP_TENTHS, MAX_INDENT_TENTHS / maximumDepth);
+  }
+
+  static String formatEm(int tenths) {
+    return (tenths / 10) + "." + (tenths % 10) + "em";
   }
 
   @SuppressWarnings("UnusedDeclaration")
